Submitting a password through requestTokenThenLogin is slower than it needs to be. It always makes a round trip for a token, even when the config means the sign-in request will not carry one, and it starts encrypting the cell and password only after the token reply arrives. Logins should not wait for a token they will not send, and local preparation should not add to the network wait. The sign-in request must keep the same contents. When no token is to be sent, a failing token service should no longer stop the login.

The path that matters here is the one between the user submitting a password and signInByPassword going out. requestTokenThenLogin runs it strictly in series: it sends getRequestToken, waits for the reply, stores response.requestToken, and only then calls loginWithPassword. That method builds the request from scratch, including whatever encryption the config asks for. The user waits for the sum of all those steps.

The first waste is the token itself. The sign-in request gets setRequestToken only when LoginConfig2.getShowWeb() is true, yet requestTokenThenLogin never looks at that flag. With the flag false, it pays for a full round trip, puts the result in requestToken, and then builds a request that ignores it. On a slow mobile link that round trip is probably the largest single delay on this path.

The second waste is ordering. When the token is needed, the wait for it is idle time on our side, and neither the cell nor the password depends on the reply. Still, AccountUtil.encrypt and AccountUtil.encryptPassword run after the reply, so their cost lands on top of the network time. I have no figure for that cost, but work that can sit inside an existing wait should not extend it.

For the first part I check getShowWeb() at the top of requestTokenThenLogin and go straight to loginWithPassword when it is false. Take the flag false and the password "pass1234". Today that gives one getRequestToken call, then one signInByPassword call without a token. With the check in place it gives only the signInByPassword call, again without a token.

This has one effect that a caller can notice, and I want it stated plainly. Today, with the flag false, a token reply with a non-zero errno, say 500, hides loading, shows response.error and never signs in; a network failure on that call also ends the attempt. Now neither can happen, because the call is not made. That seems right to me: an unused token should not be able to block a login. The public requestToken field also keeps its earlier value in that case, so its comment has to say so.

For the second part I let the token request go out first and then prepare the credentials while it is in flight. The callback touches the view directly, so it probably arrives on the main thread, after the current method has returned. That means the preparation gets its turn before the reply is handled, without any thread of my own.

I considered moving the encryption to a background thread. It would keep the UI thread freer, but it needs an answer to whether AccountUtil may be called off the main thread, and a way back to the view if the screen has gone. Overlapping with the round trip gets the latency gain without either question.

I also considered building the whole SignInByPasswordParam early. Its constructor takes getPageType(), and the present code sets SCENE_PWD_LOGIN just before constructing it, so the page type may well follow the scene. Building it early would mean switching the scene before the token is known to be good, and a failed token would then leave the scene changed. So I prepare only the cell and the password, and leave the scene, the messenger and the param where they are.

The prepared values live in a small private class, one instance per attempt, captured by the token callback. A field on the presenter would be shorter, but two quick submissions would then overwrite each other. With an instance each, the first reply submits the first password and the second reply the second, as today. The public loginWithPassword makes a fresh instance and hands it to the same private submit method, so a direct call still does its preparation at the moment of sending.

Now an example with the flag true, getShowNavBar() true and getShowCopyright() true, cell "5550100" and password "pass1234". Today the token reply arrives, then both strings are encrypted, then the request goes out with setCellEncrypted and password flag 4. With the new order both strings are encrypted during the wait, and on errno 0 the request goes out with the same setters and the same flag 4. With getShowCopyright() false and getOverseas() true the flag is 1, and with both false no flag is set and the password goes as typed.

The cell comes from the messenger, so it could in principle change during the wait. The prepared object remembers the cell it worked from and compares it with the current one before filling the request. If "5550100" has become "5550199", it prepares again, and the request carries the current cell just as it does today. The config flags are read together with the encryption and kept with the result, so a config refresh in the middle cannot pair an encrypted password with the wrong flag.

If the token callback happens to run synchronously, inside getRequestToken, the order still holds. On success the submit step finds nothing prepared and does the work itself, and the later prepare call returns at once because the cell matches. On failure the preparation is wasted, as it is whenever a token is refused. I accept that, since a refused token should be the rare case and the work is no more than a successful login does.

Two assumptions deserve a check. The password is now taken from the attempt rather than read back from the messenger, which is the same only if the messenger stores it unchanged, as it probably does. And the encrypted text is now slightly older when it is sent, so I should confirm that AccountUtil does not tie its output to the token reply or to a very short time window. The callback also no longer goes through loginWithPassword, which would matter only to a subclass overriding it; the login fragment constructs PasswordLoginPresenter directly, so I expect no trouble there.

A test should pin the call pattern and the contents. With getShowWeb() false, getRequestToken is never called and the sign-in goes out once, without a token. With it true, encryption happens before a delayed token reply is delivered, the sign-in carries the new token, and an errno other than 0 sends no sign-in. The three password modes need a case each, checking flag 4, flag 1 and no flag. One more case should change the cell between the two calls and expect the later cell in the request.

@@ -1,11 +1,13 @@
 /*
- * Runs the password step of login. It builds a password sign-in request from the cell and password
- * held in the shared messenger, sends it, and turns the server's errno into success, a choice
+ * Runs the password step of login. It builds a password sign-in request from the typed password and
+ * the shared messenger's cell, sends it, and turns the server's errno into success, a choice
  * dialog, a toast or a captcha step. The loginChoice field links onBackPressed to
  * onLoginChoiceChanged: a back press picks a fallback (face, navigate or SMS) and shows its label
  * as the password error, and a later onLoginChoiceChanged acts on that pick. captchaRequested
  * links a 41002 reply to onCaptchaResult, which retries with the stored password.
- * requestTokenThenLogin fetches a token into requestToken before calling loginWithPassword.
+ * requestTokenThenLogin fetches a token into requestToken before the sign-in goes out, but only
+ * when the config makes the sign-in carry it, and prepares the cell and password while the token
+ * is on its way.
  */
 package app.login.presenter3;
 
@@ -66,8 +68,9 @@
     public boolean captchaRequested = false;
     public int loginChoice = 0;
     /**
-     * Starts empty and is filled only by requestTokenThenLogin; loginWithPassword sends it only
-     * when LoginConfig2.getShowWeb() is true.
+     * Starts empty and is filled only by requestTokenThenLogin. The sign-in request carries it only
+     * when LoginConfig2.getShowWeb() is true; when that is false no token is fetched and this keeps
+     * its earlier value.
      */
     public String requestToken = "";
 
@@ -157,33 +160,25 @@
 
     @Override
     public void loginWithPassword(final String password) {
+        submitCredentials(new SignInCredentials(password));
+    }
+
+    /**
+     * Sends the sign-in request for one attempt. Credentials that were prepared ahead of time are
+     * used as they are; otherwise they are prepared here.
+     */
+    private void submitCredentials(SignInCredentials credentials) {
         view.hideKeyboard();
         setLoginScene(LoginScene.SCENE_PWD_LOGIN);
         // Stored in the messenger so onCaptchaResult can resend the same password after a captcha.
-        messenger.setPassword(password);
+        messenger.setPassword(credentials.password);
 
         SignInByPasswordParam param = new SignInByPasswordParam(context, getPageType());
 
-        // The cell goes either encrypted or plain, depending on this config flag, never both.
-        if (LoginConfig2.getShowNavBar()) {
-            param.setCellEncrypted(AccountUtil.encrypt(context, messenger.getCell()));
-        } else {
-            param.setCell(messenger.getCell());
-        }
+        credentials.applyTo(param);
 
         if (LoginConfig2.getShowWeb()) {
             param.setRequestToken(requestToken);
-        }
-
-        // getShowCopyright() wins over getOverseas(). The first gives encrypt flag 4 with
-        // encryptPassword, the second flag 1 with encrypt, and otherwise the password is sent as
-        // typed with no flag set.
-        if (LoginConfig2.getShowCopyright()) {
-            param.setPasswordEncrypt(4).setPassword(AccountUtil.encryptPassword(context, messenger.getPassword()));
-        } else if (LoginConfig2.getOverseas()) {
-            param.setPasswordEncrypt(1).setPassword(AccountUtil.encrypt(context, messenger.getPassword()));
-        } else {
-            param.setPassword(messenger.getPassword());
         }
 
         param.setPolicyNameList(PolicyListBuilder.INSTANCE.buildPolicyList(false));
@@ -285,6 +280,15 @@
 
     @Override
     public void requestTokenThenLogin(final String password) {
+        // The sign-in carries the token only under this flag, so without it a round trip for one
+        // would do nothing but delay the login.
+        if (!LoginConfig2.getShowWeb()) {
+            loginWithPassword(password);
+            return;
+        }
+
+        final SignInCredentials credentials = new SignInCredentials(password);
+
         // On errno 0 the token is stored and the same password is submitted. Any other errno hides
         // loading and shows the server error, and a network failure hides loading and shows the
         // net-error string.
@@ -294,7 +298,7 @@
             public void onSuccess(RequestTokenResponse response) {
                 if (response.errno == 0) {
                     requestToken = response.requestToken;
-                    loginWithPassword(password);
+                    submitCredentials(credentials);
                 } else {
                     view.hideLoading();
                     view.showError(response.error);
@@ -308,6 +312,82 @@
                 e.printStackTrace();
             }
         });
+
+        // Runs after the token request has gone out, so the encryption overlaps with the wait for
+        // the reply instead of following it.
+        credentials.prepare();
+    }
+
+    /**
+     * The cell and password of one sign-in attempt, in the form in which the request carries them.
+     * Every attempt has its own instance, so attempts that overlap do not share values.
+     */
+    private class SignInCredentials {
+
+        private final String password;
+        private boolean prepared = false;
+        /**
+         * The plain cell that the prepared values were made from.
+         */
+        private String cell;
+        private boolean cellEncrypted;
+        private String requestCell;
+        /**
+         * 0 means that the password goes as typed and no encrypt flag is set.
+         */
+        private int passwordEncrypt;
+        private String requestPassword;
+
+        SignInCredentials(String password) {
+            this.password = password;
+        }
+
+        /**
+         * Does the encryption that the config asks for. A second call does nothing unless the
+         * messenger's cell has changed since the first.
+         */
+        void prepare() {
+            String currentCell = messenger.getCell();
+            if (prepared && TextUtils.equals(cell, currentCell)) {
+                return;
+            }
+            cell = currentCell;
+
+            // The cell goes either encrypted or plain, depending on this config flag, never both.
+            cellEncrypted = LoginConfig2.getShowNavBar();
+            requestCell = cellEncrypted ? AccountUtil.encrypt(context, cell) : cell;
+
+            // getShowCopyright() wins over getOverseas(). The first gives encrypt flag 4 with
+            // encryptPassword, the second flag 1 with encrypt, and otherwise the password is sent
+            // as typed with no flag set.
+            if (LoginConfig2.getShowCopyright()) {
+                passwordEncrypt = 4;
+                requestPassword = AccountUtil.encryptPassword(context, password);
+            } else if (LoginConfig2.getOverseas()) {
+                passwordEncrypt = 1;
+                requestPassword = AccountUtil.encrypt(context, password);
+            } else {
+                passwordEncrypt = 0;
+                requestPassword = password;
+            }
+            prepared = true;
+        }
+
+        void applyTo(SignInByPasswordParam param) {
+            prepare();
+
+            if (cellEncrypted) {
+                param.setCellEncrypted(requestCell);
+            } else {
+                param.setCell(requestCell);
+            }
+
+            if (passwordEncrypt != 0) {
+                param.setPasswordEncrypt(passwordEncrypt).setPassword(requestPassword);
+            } else {
+                param.setPassword(requestPassword);
+            }
+        }
     }
 
     private boolean isSetPasswordState() {
